The "more actions" bottom sheet for an inspection decides whether it is enabled once, when its view is created, from the status it was opened with. If the inspection is closed or reopened while the sheet is on screen, the sheet keeps offering or withholding its actions on the basis of an outdated status. The screen that hosts the sheet should be able to tell it the current status and see the enabled state follow at once. The latest status should survive recreation of the sheet. A sheet that is never told anything new must behave as it does today.

The sheet sets `binding!!.enabled` in `onViewCreated` by comparing `getInspectionViewModel().inspectionStatus` with `"CLOSED"`. That status comes from the navigation arguments, so it describes the inspection at the moment the sheet was opened. In that method nothing else sets the flag, and the fragment gives its host no means of supplying a newer status.

The cause is that one value serves two purposes: it is the initial status, and it is also treated as the current one. These agree only while nobody changes the inspection. If the sheet opens with `"OPEN"` and the inspection is then closed by a background refresh or by another user, the actions stay enabled. The opposite case is just as awkward, because a sheet opened with `"CLOSED"` stays disabled after a reopen until the user dismisses it and opens it again.

I want to keep the arguments as the starting point and store any newer status beside them. A nullable `updatedStatus` does this: null means that no newer status has been reported, so the status from the arguments applies. A public `updateInspectionStatus` takes a non-null string, stores it and refreshes the flag. Because the parameter is non-null, a host cannot accidentally send the sheet back to its outdated opening status by passing null.

One alternative is to write the new status into the fragment's arguments. `getInspectionViewModel` returns `viewModelLazy.value`, and the header says that the arguments are read lazily, so the parsed object is probably kept after the first read and a later write to the bundle would go unnoticed. Another alternative is to have `InspectionAnalyticsViewModel` publish the status. That may be attractive later, but it needs changes in a class that has its own job and probably other users. A method on the fragment solves the problem where the flag is set.

The comparison should exist only once, so I move it into a private `applyInspectionStatus` that both `onViewCreated` and `updateInspectionStatus` call. The rule itself does not change: it is still an exact, case-sensitive match against `"CLOSED"`, now held in a constant. Accepting `"closed"` as well would be a separate decision that alters results for existing inputs, so I leave it alone and move the comment that describes it along with the comparison.

Timing matters, because a host may report a status when the sheet has no view. The binding is null before `onCreateView` and again after `onDestroyView`, so `applyInspectionStatus` uses a safe call on it. The status is stored before the flag is touched, so an update that arrives without a view is not lost, and the next `onViewCreated` picks it up. As the method touches view state, it belongs on the main thread, and its comment should say so.

Recreation also needs care. After a configuration change the fragment gets its original arguments back, so a status held only in a field would vanish and the sheet would return to the outdated one. I therefore write `updatedStatus` in `onSaveInstanceState` and read it back in `onCreate`. The restore prefers a value that is already in the field, so a host that reports a status before `onCreate` runs does not have it overwritten by a missing or older saved value. If nothing was ever reported, null is saved, null is read back, and the arguments still decide.

Take a sheet opened with `"OPEN"` on an inspection that is closed a moment later. Under the present lines, `"OPEN" != "CLOSED"` gives true in `onViewCreated`, and `enabled` stays true. Under the new lines the first result is the same, but `updateInspectionStatus("CLOSED")` makes the comparison `"CLOSED" != "CLOSED"`, so `enabled` becomes false immediately. After a rotation, `onCreate` restores `"CLOSED"` and `onViewCreated` sets false again, although the arguments still say `"OPEN"`. For a sheet opened with a null status and never updated, both versions compare null with `"CLOSED"` and leave the sheet enabled.

For existing code the change only adds to the class. The members injector registers a provider for `BottomSheetInspectionMoreFragment` by its class, and neither the class name nor the way it is constructed changes. `getInspectionViewModel` keeps its signature and still returns the navigation arguments, so its `inspectionStatus` remains the opening status even after an update. That could surprise someone who expects the current one, so the comment on the new method states it. The header comment also has to mention the replaceable status, since the arguments are no longer the only source.

A test should pin down four things. A sheet opened with `"OPEN"` becomes disabled after an update to `"CLOSED"`, and enabled again after an update back to `"OPEN"`. An update survives recreation even when the arguments disagree with it. An update made before the view exists takes effect once the view is created. Finally, without any update, `"OPEN"`, `"closed"` and null leave the sheet enabled and `"CLOSED"` disables it, which protects the present behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of further inspection actions, bound to an InspectionAnalyticsViewModel.
  * The navigation arguments are read lazily, and onViewCreated builds the view model from the
  * injected factory, copies the inspection id into it and enables the sheet unless the inspection
- * is closed. It also observes the view model's events while the view lives. The binding exists
- * only between onCreateView and onDestroyView, and the factory must be injected before
- * onViewCreated runs.
+ * is closed. The host can replace the status from the arguments through updateInspectionStatus,
+ * and the replacement is kept in the saved instance state. The fragment also observes the view
+ * model's events while the view lives. The binding exists only between onCreateView and
+ * onDestroyView, and the factory must be injected before onViewCreated runs.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATUS_CLOSED = "CLOSED"
+        private const val KEY_UPDATED_STATUS = "updated_inspection_status"
     }
 
     /**
@@ -46,8 +50,16 @@
 
     private var binding: StatusTextBinding? = null
 
+    /**
+     * The latest status passed to updateInspectionStatus, or null while the status from the
+     * navigation arguments still applies.
+     */
+    private var updatedStatus: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A status reported before onCreate is newer than the saved one, so it wins.
+        updatedStatus = updatedStatus ?: bundle?.getString(KEY_UPDATED_STATUS)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
     }
@@ -57,6 +69,11 @@
         // different binding class fails here with ClassCastException.
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.inspection_more_bottom_sheet, container, false) as StatusTextBinding
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_STATUS, updatedStatus)
     }
 
     override fun onDestroyView() {
@@ -72,9 +89,7 @@
             setLifecycleOwner(this@BottomSheetInspectionMoreFragment.viewLifecycleOwner)
         }
         viewModel.inspectionId = getInspectionViewModel().inspectionId
-        // This is an exact, case-sensitive match, so a status of "OPEN", "closed" or null leaves
-        // the sheet enabled.
-        binding!!.enabled = getInspectionViewModel().inspectionStatus != "CLOSED"
+        applyInspectionStatus()
 
         viewModel.eventLiveData.observe(
             viewLifecycleOwner,
@@ -86,4 +101,22 @@
     fun getInspectionViewModel(): BottomSheetInspectionMoreFragmentArgs {
         return this.viewModelLazy.value
     }
+
+    /**
+     * Tells the sheet the current status of its inspection, and enables or disables it to match.
+     * Call this on the main thread. Without a view the status is stored and takes effect when
+     * the view is next created. The navigation arguments keep the status the sheet was opened
+     * with.
+     */
+    fun updateInspectionStatus(status: String) {
+        updatedStatus = status
+        applyInspectionStatus()
+    }
+
+    private fun applyInspectionStatus() {
+        val status = updatedStatus ?: getInspectionViewModel().inspectionStatus
+        // This is an exact, case-sensitive match, so a status of "OPEN", "closed" or null leaves
+        // the sheet enabled.
+        binding?.enabled = status != STATUS_CLOSED
+    }
 }
